When the personal accompaniment strip on the market screen gets a fresh list, the pager jumps back to its first page, even if the user had swiped further along. Anyone browsing when new data arrives loses their place and has to swipe back. After a refresh, the strip should stay with the accompaniments the user was looking at, even if they now sit on another page. If those are gone, it should stay as near the old page as the new list allows. Someone still on the first page should remain there. Pages still hold three items, and leftovers stay hidden.

Every call to setData assigns a new fragment adapter to binding.viewPager, and the comment above that assignment says so. ViewPager2 sets its current item to 0 whenever it is given an adapter, unless it has saved state waiting to be applied. So the first call is harmless, but each later call throws away the position the user had swiped to. Nothing in the present method reads currentItem before the assignment or sets it afterwards, and that is the whole cause.

The view sits in the market fragment's layout binding, so its data probably comes from that fragment and may well arrive more than once while the screen is alive. I still have to check how often that happens, but setData is a public method with nothing one-shot about it, so it should behave well on a second call.

The smallest remedy would be to remember currentItem and set the same index again. That is right when the list comes back unchanged, but wrong when items are inserted ahead of the user, because the same index then shows different accompaniments. What the user cares about is the content, so I want to look for the old page's items in the new pages first and use the index only as a fallback. That means the view has to remember the pages it last showed, which it does not do today, since list is local to the method.

Another route is to keep one adapter for the life of the view and notify it of changes. I decide against that. FragmentStateAdapter identifies pages by position unless told otherwise, so an existing fragment would keep its old three items after a plain notification. Avoiding that means inventing item ids, and those ids also end up in the adapter's saved state, where numbers handed out in one session could match the wrong page in the next. Replacing the adapter rebuilds every page correctly already. Only the position is lost, so only the position needs restoring.

Because I now have to hold and compare pages, the hand-written grouping loop gets in the way. It walks the indexes with a nullable subList and a three-way when, just to produce full groups of three. Splitting with chunked and keeping only chunks of size PAGE_SIZE gives the same groups in the same order and drops the same remainder. The adapter body keeps reading a local called list, so the fragment creation stays as it is, and it still relies on indexes 0, 1 and 2 existing in every page.

Take nine items, a to i, with the user on page 1, which holds d, e and f. A refresh puts four new items w, x, y and z in front. The thirteen items form the pages wxy, zab, cde and fgh, and i is left over. Under the present lines the pager shows page 0, with w, x and y. Under the new lines the search starts with d, finds it on page 2 and goes there. Restoring the bare index would have landed on z, a and b.

For a shrinking list, take the same nine items with the user on page 2, looking at g, h and i, and a refresh that delivers only a to f. The present lines again show page 0. With the new lines none of the three old items is found, so the result is the smaller of the old position 2 and the last index 1, and the user sees d, e and f. If the new list were a to h, then g and h would fall into the hidden remainder, the search would run over full pages only, and the answer would again be 1.

The first page needs its own rule. Someone who has never swiped is at position 0, and following their items would push the strip forward whenever three or more new entries arrive at the top, hiding exactly what is new. So position 0 returns 0 at once, which is also what happens today for those users.

The first fill must be left alone. After the activity is recreated, ViewPager2 holds back its saved position until an adapter arrives and then applies it. Setting a position of my own at that moment could override it, so I only move the pager when there were old pages. For the same reason I do not install an empty adapter early, because the saved position would be clamped against zero pages. If the new list has no full page there is nothing to move to, and the call is skipped as well.

Matching uses equality on AccompanyModel. If that class compares by content, which I have yet to check, freshly loaded copies match their predecessors. If it compares by identity, new objects never match and the fallback keeps the same page index, which is still better than jumping to the start. The same accompaniment could also occur twice in a list, so I search pages in order of distance from the old position. An unchanged list then always resolves to the page the user is on. The search is linear in the number of pages for each of at most three items, plus one sort, which is trivial for a strip of this size.

The move passes false for smooth scrolling. The adapter has just been replaced, so an animated run from page 0 would look like the very jump I want to remove. The old pages and position also have to be read before the adapter is assigned, since afterwards currentItem no longer says where the user was.

Tests should pin down the choice of page. An unchanged list keeps the position, items inserted in front move it along with the content, a missing first item falls through to the second, and a shorter list clamps to its last page. Position 0 stays 0 whatever arrives. On the view itself, seven items should still give two pages, a first setData after recreation should keep the restored page, and a list of two items should leave an empty pager without an exception.

@@ -2,8 +2,9 @@
  * Shows accompaniments in a horizontal pager, three per page, with each page a fragment. The
  * constructor inflates the layout and reaches into the pager's inner RecyclerView to add end
  * padding and a left offset for each page, so neighbouring pages peek in. Pages also scale as they
- * scroll. setData groups the list into full pages and installs a fragment adapter, and tapping the
- * tab area opens the personal accompaniment tab screen.
+ * scroll. setData groups the list into full pages, installs a fragment adapter and, on a refresh,
+ * keeps the user at the accompaniments they had swiped to. Tapping the tab area opens the personal
+ * accompaniment tab screen.
  */
 package com.galnelio.createmusic.market.view
 
@@ -24,6 +25,7 @@
 import com.galnelio.createmusic.utils.ResourceUtils
 import com.galnelio.createmusic.utils.UiUtil
 import com.youth.banner.transformer.ScaleInTransformer
+import kotlin.math.abs
 
 class MarketPersonalAccompanyView(
     context: Context, attributeSet: AttributeSet
@@ -36,6 +38,10 @@
             this
         )
     )
+
+    // The pages last given to the pager, kept so that a refresh can find the user's place again.
+    // Empty until setData has delivered at least one full page.
+    private var pages: List<List<AccompanyModel>> = emptyList()
 
     init {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child, so padding and
@@ -67,30 +73,15 @@
         PersonalAccompanyTabActivity.start(context)
 
     fun setData(accompanyList: List<AccompanyModel>) {
-        val pageSize = 3
-        val list = mutableListOf<MutableList<AccompanyModel>>()
+        // Read before the adapter is replaced, because that puts the pager back on its first page.
+        val oldPages = pages
+        val oldPosition = binding.viewPager.currentItem
 
         // 每页3个，凑不满一页的剩余项不显示
-        var subList: MutableList<AccompanyModel>? = null
-        for (index in 0 until accompanyList.size) {
-            // With 7 items, indexes 0–2 and 3–5 form two pages. Index 6 starts a new sublist that
-            // never reaches a third item, so it is dropped.
-            when (index % pageSize) {
-                0 -> {
-                    subList = mutableListOf()
-                    subList.add(accompanyList[index])
-                }
-                1 -> {
-                    subList?.add(accompanyList[index])
-                }
-                else -> {
-                    subList?.add(accompanyList[index])
-                    // A page is added only when its third item arrives, so every page holds
-                    // exactly three items, which createFragment relies on.
-                    subList?.let { list.add(it) }
-                }
-            }
-        }
+        // With 7 items, indexes 0–2 and 3–5 form two pages. Index 6 is left in a short chunk, so it
+        // is dropped. Every page holds exactly three items, which createFragment relies on.
+        val list = accompanyList.chunked(PAGE_SIZE).filter { it.size == PAGE_SIZE }
+        pages = list
 
         // Each call replaces the adapter, so the pages are rebuilt from the new list.
         binding.viewPager.adapter = object :
@@ -107,5 +98,35 @@
                 )
             }
         }
+
+        // The first fill has no old page to return to. Leaving the pager alone then also lets it
+        // apply a position from its own saved state.
+        if (oldPages.isNotEmpty() && list.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(findPageToShow(oldPages, oldPosition, list), false)
+        }
+    }
+
+    /**
+     * Picks the page of [newPages] that shows what the user saw at [oldPosition] in [oldPages], or
+     * the closest remaining position if none of those items is left.
+     */
+    private fun findPageToShow(
+        oldPages: List<List<AccompanyModel>>,
+        oldPosition: Int,
+        newPages: List<List<AccompanyModel>>
+    ): Int {
+        // A user who is still on the first page should see whatever is at the top now.
+        if (oldPosition == 0) return 0
+
+        // Nearest pages come first, so an item that occurs twice does not pull the user away.
+        val positions = newPages.indices.sortedBy { abs(it - oldPosition) }
+        for (item in oldPages[oldPosition]) {
+            positions.firstOrNull { item in newPages[it] }?.let { return it }
+        }
+        return minOf(oldPosition, newPages.lastIndex)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 3
     }
 }
